While the triple centipede effect is active, the holder is teleported every call to the anchor stored in its orx/ory/orz data. That anchor is only written when the effect starts through its normal path. If the effect reaches an entity any other way, such as by command or an effect copied onto it, no anchor exists. The holder is then dragged to 0 0 0 every tick for the whole effect. The effect should hold the entity where it stands when no complete anchor has been recorded. Entities that already have an anchor should behave exactly as they do now.

Each active tick, the procedure does four things. It refreshes three short effects and pulls a nearby triple_centipede onto the holder. It sets an attribute base to 50. Then it runs "/tp @s x y z" as the holder, with x, y and z replaced by the formatted values of getPersistentData().m_128459_ for "orx", "ory" and "orz". The comment above that command already admits the gap: an anchor that was never written reads as 0. m_128459_ returns 0.0 for a missing key, and the formatter turns that into "0". So an entity that carries the effect without a recorded anchor is sent to the world origin on every call, often into the void or inside terrain. It stays locked there while the effect lasts.

The anchor is probably written by the procedure that runs when the effect is first applied. That procedure does not cover every way the effect can appear on an entity, and this tick procedure is the one place that runs on every path. The only caller is the mob effect's tick hook, which passes the entity and nothing else. So the fix belongs here. When the anchor is missing, the tick code records the holder's current position as the anchor, and every later tick holds it there. That matches the stated intent that the holder is held in place.

I considered a simpler fix: skip the final teleport when the keys are missing. That would leave the entity free to move while the other effects lock its abilities, which is half a hold. Recording the position once keeps the existing teleport path unchanged and gives the normal case and the fallback the same behaviour from the second tick on. A small private helper, ensureAnchor, does the work. It reads the persistent CompoundTag and returns early when "orx", "ory" and "orz" are all present. Otherwise it writes all three with m_128347_ from m_20185_, m_20186_ and m_20189_. That needs one new import for CompoundTag. The helper runs right after the null check and only when m_5776_ is false, matching the server-only guard the teleport commands already use. The persistent data on the client is probably not synced, so writing it there would do nothing useful.

A partial anchor is the subtle case. If only some of the keys exist, filling just the missing ones would mix a recorded coordinate with the current one and give a point the entity was never at. So I treat any incomplete anchor as absent and overwrite all three keys from the current position. A complete anchor is never touched, so entities that went through the normal start keep their exact current behaviour. That includes an anchor legitimately at 0 0 0, because the check tests whether the keys exist, not their values.

Take a holder standing at 120.37, 64, -35.5 that received the effect by command. Today the final command formats to "/tp @s 0 0 0" on every call. With the change, the first server call stores 120.37, 64.0 and -35.5. The same call then builds "/tp @s 120.37 64 -35.5", so the holder stays put. Later calls find the keys present and repeat that command. A holder whose start procedure stored 10.0, 70.0, 10.0 still gets "/tp @s 10 70 10" on every call.

The comment on the teleport block claims a missing anchor reads as 0. That will no longer be true on the server, the only side where the command runs, so it needs rewriting to say the keys exist by then. The header comment should also mention the fallback. Nothing about the commands, the three refreshed effects or the attribute changes.

One thing still has to be checked: whether the start procedure clears these keys when the effect ends. If it does not, an entity that had the effect before keeps its old anchor. A later command-given effect would then return it to that old spot rather than its current one. Tests should cover this. A fresh entity given the effect by command should stay at its position rather than land at 0 0 0. An entity with all three keys set should still be pulled to them. An entity with only "orx" set should end up anchored at its own position on all three axes.

@@ -3,7 +3,8 @@
  * refreshes three 10-tick effects on the server, so they stay on only while calls keep coming. It
  * then pulls one nearby triple_centipede entity onto the holder by command and sets an attribute
  * base to 50. Last, it teleports the holder back to the orx/ory/orz anchor recorded when the
- * effect started.
+ * effect started. A holder that has no complete anchor gets one from its own position on the
+ * first server call, so it is held where it stands rather than at the world origin.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.kagurabachi.init.KagurabachiModMobEffects;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,9 +25,26 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class TripleCentipedeEffectOnEffectActiveTickProcedure {
+	// Records the holder's current position as the anchor unless all three anchor keys are
+	// already present. A partial anchor is replaced as a whole, so the stored point is always
+	// one the holder actually stood at. A complete anchor, even one at 0 0 0, is left alone.
+	private static void ensureAnchor(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128441_("orx") && data.m_128441_("ory") && data.m_128441_("orz"))
+			return;
+		data.m_128347_("orx", entity.m_20185_());
+		data.m_128347_("ory", entity.m_20186_());
+		data.m_128347_("orz", entity.m_20189_());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The effect can reach an entity without the start procedure having run, for example
+		// when it is given by command. Such a holder has no anchor and would be pulled to the
+		// world origin, so its current position becomes the anchor instead.
+		if (!entity.m_9236_().m_5776_())
+			ensureAnchor(entity);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.ABILITY_LOCK.get(), 10, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -52,8 +71,9 @@
 			// trailing zeros, so 10.0 formats as "10" and 64.5 as "64.5".
 			DecimalFormat anchorFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			// The replace chain substitutes x, then y, then z. Formatted numbers contain only
-			// digits, a minus sign and a dot, so later replaces never touch earlier results. An
-			// anchor that was never written reads as 0.
+			// digits, a minus sign and a dot, so later replaces never touch earlier results. On
+			// the server all three anchor keys exist by now, since a missing anchor was recorded
+			// from the holder's position at the start of this call.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
